A screen that navigates for a result can get the wrong answer or wait far too long. If a screen closes with a result that nobody asked for, the value stays behind and can answer a later, unrelated call from the same caller. If navigation for a result fails, the caller keeps waiting, and the next unrelated return to its screen completes the call. Results can also go to a navigator that has since been replaced. Each call should receive only its own result, a failed call should complete immediately with null, and results should reach the current navigator.

A call for a result is tracked by two values in the caller's savedStateHandle. NavigateForResult writes the call id under NAV_CALL_ID_KEY and navigates, and Back writes the result under NAV_RESULT_KEY on the entry below before popping. When an entry that carries a call id becomes current, the second LaunchedEffect removes the id and delivers the outcome. This works only if the two values always belong to the same call, and the present code does not ensure that.

The first fault is in Back. It stores any non-null result on previousBackStackEntry without checking whether that entry has a call in progress. Suppose screen A opens B with an ordinary navigation and B goes back with result r1. A has no call id, so the collector returns early and r1 stays under "nav.result". Later A navigates to C for a result with id "c1", and the user leaves C without choosing anything. A becomes current with both "c1" and r1 in its state, so "c1" is answered with r1, a value that C never produced. The correct answer is null.

The second fault is in NavigateForResult. The id is written before navigate is called, and nothing removes it if navigate throws, for example because the destination is unknown. A stays on top, so no return to A takes place and call "c1" remains open. If A then opens D normally and D goes back with r2, the collector finds "c1" on A and delivers r2 to it. The caller has waited all that time and then receives the result of a different screen.

For the first fault, I make Back store a result only when the entry below contains NAV_CALL_ID_KEY. In the example, r1 is then dropped, and "c1" completes with null. I also remove NAV_RESULT_KEY from the caller's state when a call starts, because saved state can be restored with a value that was left there earlier. Clearing at the start of a call would be enough to fix the A, B, C example, but unclaimed values would still sit in saved state until some later call. Checking in Back keeps them out in the first place.

For the second fault, I wrap only the navigate call in a try block. On failure the id is removed from the same savedStateHandle it was written to, deliverResult is called with cmd.callId and null, and the exception is rethrown so that the surrounding error handling still sees it. I hold the handle in a local variable instead of reading currentBackStackEntry again, because the cleanup must touch the entry that was marked, whatever navigate did before it threw. If there is no current entry, nothing is marked, but a throwing navigate still completes the call. Null is already the outcome for a screen dismissed without a result, so callers should need no new case.

The third fault is the key of the result effect. It captures navigator but is keyed to navController alone. If a different NavigatorImpl is passed with the same controller, the running collector keeps delivering to the old instance, and calls made through the new one are never answered there. Adding navigator to the keys fixes this. The restart makes the flow replay the current entry, which is harmless: an entry without a call id returns early, as it does today. A call still open on the replaced navigator no longer gets its answer through this effect, which I accept because that navigator is no longer the one in use.

I leave launchSingleTop as it is in NavigateForResult, since changing how repeated navigation stacks screens is a separate decision. The key names and the stored types also stay the same, so state that is already saved remains readable. The comment about the effect's key becomes false and has to be rewritten, and the rule that a result is stored only beside a call id deserves a comment next to the two constants.

Tests should cover each fault separately. An unrequested result followed by a dismissed call must yield null, while a requested result must still arrive unchanged. A call to an unknown destination must complete with null at once, leave no "nav.callId" on the caller and still surface the exception. After that failure, a result from an ordinary navigation must not be delivered to the old id. Finally, recomposing with a second navigator and the same controller must send the next result to the second one.

@@ -6,6 +6,8 @@
 import androidx.navigation.NavController
 import java.util.concurrent.CancellationException
 
+// Both values live in the caller's savedStateHandle. The call id marks a call in progress, and a
+// result is stored only beside a call id, so that it can never answer a different call.
 internal const val NAV_RESULT_KEY = "nav.result"
 internal const val NAV_CALL_ID_KEY = "nav.callId"
 
@@ -47,15 +49,32 @@
 
                     is NavCommand.NavigateForResult -> {
                         // Attach the correlation id to the CALLER's entry (top before navigate), then navigate.
-                        navController.currentBackStackEntry?.savedStateHandle?.set(NAV_CALL_ID_KEY, cmd.callId)
-                        navController.navigate(cmd.screen) { launchSingleTop = true }
+                        val callerState = navController.currentBackStackEntry?.savedStateHandle
+                        // Restored state may still hold a result from before this call.
+                        callerState?.remove<NavResult>(NAV_RESULT_KEY)
+                        callerState?.set(NAV_CALL_ID_KEY, cmd.callId)
+                        try {
+                            navController.navigate(cmd.screen) { launchSingleTop = true }
+                        } catch (t: Throwable) {
+                            // No screen was opened, so nothing will ever return to the caller.
+                            // Close the call here; otherwise the next unrelated return to this
+                            // entry would complete it.
+                            callerState?.remove<String>(NAV_CALL_ID_KEY)
+                            navigator.deliverResult(cmd.callId, null)
+                            throw t
+                        }
                     }
 
                     is NavCommand.Back -> {
                         if (cmd.result != null) {
-                            // Stored on the entry below before popping, so it is present when that
-                            // entry becomes current and the collector reads it.
-                            navController.previousBackStackEntry?.savedStateHandle?.set(NAV_RESULT_KEY, cmd.result)
+                            val callerState = navController.previousBackStackEntry?.savedStateHandle
+                            // Without a call in progress nobody collects the result, and it would
+                            // stay on the entry until a later call picked it up.
+                            if (callerState != null && callerState.contains(NAV_CALL_ID_KEY)) {
+                                // Stored on the entry below before popping, so it is present when
+                                // that entry becomes current and the collector reads it.
+                                callerState.set(NAV_RESULT_KEY, cmd.result)
+                            }
                         }
                         navController.popBackStack()
                     }
@@ -73,8 +92,10 @@
     }
 
     // Deliver a popped destination's result to the caller, correlated by the callId stored on
-    // the caller's entry. Keyed to navController only.
-    LaunchedEffect(navController) {
+    // the caller's entry. Keyed to the navigator as well, so that results go to the instance whose
+    // commands are being executed. A restart replays the current entry, which delivers nothing
+    // unless that entry still carries a callId.
+    LaunchedEffect(navigator, navController) {
         navController.currentBackStackEntryFlow.collect { entry ->
             // Deliver only when the current entry carries a callId.
             val callId = entry.savedStateHandle.remove<String>(NAV_CALL_ID_KEY) ?: return@collect
